When the system destroys the full-screen video list and rebuilds it, for example while the user is on the member picker, the screen comes back wrong. A second video list is added on top of the restored one, and members picked before the comment or reply dialog is open again are silently lost. Pressing Back before the pager is ready crashes.

A rebuilt screen should show exactly one list, keep the picked members until the matching dialog opens, even across another rebuild, and let Back leave normally. First launches and a screen that was never rebuilt should otherwise behave as today.

The trouble starts in init. It takes a savedInstanceState parameter but never looks at it. Every time it runs it creates a new TCLiveListFragment, fills its arguments from the intent and adds it to R.id.frame under the tag "tcLiveListFragment". That is right for a first launch. When Android rebuilds the activity, though, the support fragment manager restores the fragments it had saved, including the one already in that frame, and init then puts another on top.

The numbers are easy to follow. Open the screen once and there is one fragment under the tag. Let the system rebuild it and the present lines leave two: the restored one and the new one. A second rebuild saves both and adds a third. The field mTCLiveListFragment points only at the newest, so Back and the picker results never reach the others. Those others probably still set up players of their own, which would mean wasted work and possibly doubled sound.

The remedy is to ask the fragment manager for the tag first and create a fragment only when it has none. With that, a first launch finds null and takes the same path as before, while the first and second rebuild each find the restored fragment and stay at one. The lookup has to use the very tag the add uses, so I put that string in a single constant and use it for both.

I prefer the lookup to a plain test on savedInstanceState. The add goes through commitAllowingStateLoss, and the existing comment admits that such an add can be missing after a restore. If I skipped the add whenever saved state is present, that case would leave an empty frame and a null field. Asking for the fragment itself covers it: nothing is found, so a new one is added from the launch extras. It also copes if the base class were to hold back the saved state from the fragment manager, which I doubt it does.

The restored fragment must not be given arguments again. The fragment manager saves and restores them with the fragment, and older support library versions throw when setArguments is called on a fragment that is already active. So copying the extras belongs only to the creation path. I move it into a private method that returns the Bundle, and the individual extras keep their keys and fallbacks.

The second loss is in onActivityResult. On RESULT_OK with data it reads "RESULT_DATA" and returns at once if the fragment or its mPagerAdapter is null. Otherwise it passes the members to inputCommentDialog for code 10 or to inputCommentReplyDialog for code 11, if that dialog exists. If the activity died behind the member picker, the result comes to the new instance before it resumes, when no dialog has been opened and the adapter may not exist yet. The user's choice then disappears without a sign.

Take request code 10 with the members "a" and "b", arriving at a rebuilt screen whose adapter is still null. Under the present lines the method returns and nothing remembers the two names. Under the new ones the hand-over reports that it failed, the list is held together with code 10, and setSelectMember gets both names when the comment dialog next opens. A result with code 12 is dropped before and after, because neither dialog belongs to it.

The harder question is when to hand over a held list. The dialogs are opened by the adapter, and this activity gets no call when that happens. Retrying in onResume would be too early, since the user has not opened the dialog yet. What the activity does get is onWindowFocusChanged: a dialog has its own window, so showing it takes focus from the activity's window. By then the dialog has been created and shown, which is closer to the state it is in when a picker result normally reaches it. Losing focus for another reason, such as the notification shade, does no harm, because the hand-over fails and the list stays held.

Holding a result for every instance would change more than I want. In a screen that was never rebuilt, a missing dialog may mean the user dismissed it, and dropping the members then is today's behaviour. So I hold only when init received saved state. The flag stays set for the life of that instance, so a later pick whose dialog is missing is also held there. I accept that, since telling the two apart would take more bookkeeping than it is worth.

There is a compromise in what the held list gets attached to. The text typed before the rebuild is outside this activity's reach, and the next comment dialog might belong to another video. The members still appear in a dialog the user has opened and can see, which I find better than losing them. The request code is kept with the list, so members picked for a comment never end up in a reply, nor the other way round.

A screen can be rebuilt more than once before the user opens the dialog, so the held list goes into onSaveInstanceState along with its request code, and init reads both back. With nothing held nothing is written, and the missing list reads back as null, which means the same thing. The list is cleared only after a hand-over succeeds, so it is given out once. A null "RESULT_DATA" still goes to an open dialog as it does now, but is never held.

Back has a related weakness. onBackPressed reads isCommentViewVisible straight through mPagerAdapter, while onActivityResult already treats that adapter as possibly null. A Back press in the window before it exists throws a NullPointerException. With the adapter checked first, the press falls through to the normal handling and leaves the screen. Once the adapter is there, an open comment view is still closed first.

For callers nothing moves. LiveListFragment and UgsvManager use the start that launches, and the message panel and the video lists use the helpers that return an intent; none of their signatures or extras change. TCMainActivity extends this class and calls super.init and super.onBackPressed, so it gains the same behaviour. It remains to be checked that it does not add a fragment of its own under the same tag. A few comments that describe init as always copying the extras need rewording too.

A test should recreate the activity twice and count the fragments in the frame, expecting one each time and the launch arguments intact. Another should deliver code 10 to a rebuilt instance with no dialog, rebuild it again, open the comment dialog and expect the members exactly once. Beside those I would pin that a reply dialog does not receive members held for a comment, that an instance never rebuilt still drops a result with no dialog, and that Back with a null adapter finishes the screen.

@@ -1,9 +1,11 @@
 /*
- * Hosts a full-screen TCLiveListFragment that plays videos. init copies the launch extras into the
- * fragment's arguments and adds the fragment to R.id.frame; the static helpers build those extras.
+ * Hosts a full-screen TCLiveListFragment that plays videos. On a first launch init copies the launch
+ * extras into the fragment's arguments and adds the fragment to R.id.frame; when the system rebuilds
+ * the screen, init takes over the restored fragment. The static helpers build the launch extras.
  * After that the activity routes events into the fragment's pager adapter: volume keys go to a
  * registered VolumeListener, members picked on a child screen go to the open comment or reply
- * dialog, and Back closes the comment view first.
+ * dialog, and Back closes the comment view first. Members that reach a rebuilt screen before their
+ * dialog is open are held here until it opens.
  */
 package com.tencent.qcloud.xiaoshipin.common.activity;
 
@@ -24,8 +26,21 @@
 import java.util.ArrayList;
 
 public class TCLiveListActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "tcLiveListFragment";
+    // Request codes of the member picker, one for each dialog that can open it.
+    private static final int REQUEST_COMMENT_MEMBER = 10;
+    private static final int REQUEST_REPLY_MEMBER = 11;
+    private static final String STATE_HELD_REQUEST = "heldMemberRequest";
+    private static final String STATE_HELD_MEMBERS = "heldMembers";
+
     private TCLiveListFragment mTCLiveListFragment;
     VolumeListener volumeListener;
+    // True when this instance was rebuilt from saved state.
+    private boolean mRebuilt;
+    // Picked members waiting for their dialog, null when there are none; mHeldRequest tells which
+    // dialog they belong to.
+    private int mHeldRequest;
+    private ArrayList<String> mHeldMembers;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -33,8 +48,27 @@
 
 
         setContentView(R.layout.activity_ugsv_list);
+        mRebuilt = savedInstanceState != null;
+        if (mRebuilt) {
+            mHeldRequest = savedInstanceState.getInt(STATE_HELD_REQUEST);
+            mHeldMembers = savedInstanceState.getStringArrayList(STATE_HELD_MEMBERS);
+        }
         FragmentManager fm = getSupportFragmentManager();
-        mTCLiveListFragment = new TCLiveListFragment();
+        // A rebuilt screen already has its fragment back, arguments included.
+        mTCLiveListFragment = (TCLiveListFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (mTCLiveListFragment == null) {
+            mTCLiveListFragment = new TCLiveListFragment();
+            mTCLiveListFragment.setArguments(readLaunchArguments());
+            // commitAllowingStateLoss lets the add go through even after the state has been saved.
+            // If the add is lost that way, the lookup above finds nothing and it is made again.
+            fm.beginTransaction().add(R.id.frame, mTCLiveListFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Copies the launch extras into the arguments for a new fragment.
+     */
+    private Bundle readLaunchArguments() {
         Bundle arguments = new Bundle();
         // Each extra is copied with a fallback, so an absent key becomes 0, false or null in the
         // arguments.
@@ -49,19 +83,16 @@
         arguments.putString("sessionId", getIntent().getStringExtra("sessionId"));
         arguments.putSerializable("sessionType", getIntent().getSerializableExtra("sessionType"));
         arguments.putBoolean("isHomePage", getIntent().getBooleanExtra("isHomePage", false));
-        mTCLiveListFragment.setArguments(arguments);
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
-        // the cost that the add may be lost when the state is restored.
-        fm.beginTransaction().add(R.id.frame, mTCLiveListFragment, "tcLiveListFragment").commitAllowingStateLoss();
-
-
-
-    }
-
-
-    /**
-     * Only "info" and "from" are set, so in init the position reads as 0 and the boolean flags
-     * read as false.
+        return arguments;
+
+
+
+    }
+
+
+    /**
+     * Only "info" and "from" are set, so a new fragment gets 0 as the position and false for the
+     * boolean flags.
      */
     public static void start(Context context, int from, TCVideoInfo liveInfo) {
         Intent starter = new Intent(context, TCLiveListActivity.class);
@@ -121,19 +152,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         //得到新Activity 关闭后返回的数据
         if (resultCode == RESULT_OK && null != data) {
-            // Request code 10 sends the picked members to the comment dialog and 11 sends them to
-            // the reply dialog. Any other code, or a dialog that is not open, drops them.
             ArrayList<String> selectData = data.getStringArrayListExtra("RESULT_DATA");
-            if (mTCLiveListFragment == null || mTCLiveListFragment.mPagerAdapter == null) {
-                return;
+            // Without an open dialog the members are dropped, except on a rebuilt screen: there the
+            // dialog was lost with the old instance, so they wait for the next one.
+            if (!giveMembersToDialog(requestCode, selectData) && mRebuilt && selectData != null
+                    && (requestCode == REQUEST_COMMENT_MEMBER || requestCode == REQUEST_REPLY_MEMBER)) {
+                mHeldRequest = requestCode;
+                mHeldMembers = selectData;
             }
-            if (requestCode == 10
-                    && mTCLiveListFragment.mPagerAdapter.inputCommentDialog != null) {
-                mTCLiveListFragment.mPagerAdapter.inputCommentDialog.setSelectMember(selectData);
-            } else if (requestCode == 11
-                    && mTCLiveListFragment.mPagerAdapter.inputCommentReplyDialog != null) {
-                mTCLiveListFragment.mPagerAdapter.inputCommentReplyDialog.setSelectMember(selectData);
-            }
+        }
+    }
+
+    /**
+     * Passes the members to the dialog that the request code stands for. Returns false when the
+     * code is unknown or that dialog does not exist.
+     */
+    private boolean giveMembersToDialog(int requestCode, ArrayList<String> members) {
+        if (mTCLiveListFragment == null || mTCLiveListFragment.mPagerAdapter == null) {
+            return false;
+        }
+        if (requestCode == REQUEST_COMMENT_MEMBER
+                && mTCLiveListFragment.mPagerAdapter.inputCommentDialog != null) {
+            mTCLiveListFragment.mPagerAdapter.inputCommentDialog.setSelectMember(members);
+            return true;
+        }
+        if (requestCode == REQUEST_REPLY_MEMBER
+                && mTCLiveListFragment.mPagerAdapter.inputCommentReplyDialog != null) {
+            mTCLiveListFragment.mPagerAdapter.inputCommentReplyDialog.setSelectMember(members);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An opening dialog takes the focus from this window, so this is the time to hand over.
+        if (!hasFocus && mHeldMembers != null && giveMembersToDialog(mHeldRequest, mHeldMembers)) {
+            mHeldMembers = null;
         }
     }
 
@@ -141,7 +197,7 @@
     public void onBackPressed() {
         // Back first closes an open comment view, and leaves the screen only when no comment view
         // is showing.
-        if (mTCLiveListFragment.mPagerAdapter.isCommentViewVisible) {
+        if (mTCLiveListFragment.mPagerAdapter != null && mTCLiveListFragment.mPagerAdapter.isCommentViewVisible) {
             mTCLiveListFragment.mPagerAdapter.hideCommentView();
         } else{
             super.onBackPressed();
@@ -151,6 +207,15 @@
     @Override
     public boolean immersionBarEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldMembers != null) {
+            outState.putInt(STATE_HELD_REQUEST, mHeldRequest);
+            outState.putStringArrayList(STATE_HELD_MEMBERS, mHeldMembers);
+        }
     }
 
     @Override
